Today the upload mode is hard-wired. Only an explicit IMMEDIATE request uses the immediate strategy. DEFAULT, and a missing mode, always go through the deferred strategy. An integration that hands out DEFAULT for ordinary items cannot decide where that traffic goes, either for all devices or for a single device that should upload right away. We want a way to choose what DEFAULT means, globally and per remote device, and a way to ask which strategy a given request would use. Explicit IMMEDIATE and GUARANTEED requests must keep their meaning. With nothing configured, behaviour must stay exactly as it is.

In `upload`, the strategy choice is a single ternary. If `mode == UploadMode.IMMEDIATE`, the call goes to `immediateUploader`. Anything else goes to `deferredUploader`, and that includes `DEFAULT`, `GUARANTEED` and a null mode. The comment above it says so: DEFAULT and GUARANTEED both use the deferred one. So the `UploadMode` enum has three values, but only two behaviours, and `DEFAULT` is simply another name for `GUARANTEED`. Nothing can change that.

The data callback shows why this matters. `BaseSyncDataCallback.getUploadPriority` returns either `GUARANTEED` or `DEFAULT`. `DEFAULT` is clearly meant as "no particular preference, let the manager decide". The manager has no policy to decide with, though, so the value carries no information. `UploadManager.instance` is one shared object used by the device upload task. A setting on it is the natural place for such a policy.

I want two levels of configuration. The first is a shared resolution for `DEFAULT`. It starts as `GUARANTEED`, which keeps today's behaviour. The second is an optional per-device override keyed by remote device ID, so one unit can be routed to the immediate strategy while others stay deferred. Explicit `IMMEDIATE` and `GUARANTEED` always win. An override only reinterprets `DEFAULT`, never an explicit request. A caller that asked for `GUARANTEED` wants the deferred path, and silently moving it would break that request.

I considered putting the decision in the listener. `SyncDataCallback` extends `UploadListener`, and it already has a priority method. But this class only treats the listener as present or absent, and that interface declares nothing. Casting the listener and calling into it would tie the manager to one callback implementation. It also still would not let the manager vary by device. A small, explicit setting on the manager keeps the dependency direction as it is.

I also considered just flipping `DEFAULT` to immediate. That changes behaviour for every existing caller that passes `DEFAULT`, and the task forbids that. A configurable resolution whose initial value reproduces the current mapping is the conservative shape.

The core is a public `resolveUploadMode(long, UploadMode)` method. It returns `IMMEDIATE` or `GUARANTEED` unchanged. For `DEFAULT`, or a null mode, it returns the device override if one exists, and otherwise the shared resolution. Its result is therefore never `DEFAULT` or null. `upload` calls it and branches on the resolved value instead of the raw one. Making it public answers the second half of the task: callers can ask which strategy a request would use without performing an upload.

A null mode needs care. Today null falls into the deferred branch, because `mode == UploadMode.IMMEDIATE` is false. If I treat null like `DEFAULT`, it still goes to the deferred strategy as long as nothing is configured. That is because the shared resolution starts as `GUARANTEED`. Once someone configures `DEFAULT` to mean immediate, null follows it. That seems right, since null is the absence of a preference, which is exactly what `DEFAULT` expresses. I will document this on the resolver so it is not a surprise.

Validation belongs in the setters, not in `upload`. Setting the shared resolution to `DEFAULT` would be circular, and null would leave the resolver returning null. Both throw `IllegalArgumentException` from a small private helper. For the per-device setter, null has a useful meaning: it clears that device's override. A separate method clears all overrides. Getters for both levels let callers inspect the current configuration. Because invalid values are rejected when they are set, `upload` never has to handle them, and its exception contract stays the same.

Concurrency is relevant. The manager is a process-wide instance. Configuration may be written from one thread while upload tasks read it on others. The shared resolution becomes a `volatile` field. The overrides live in a `ConcurrentHashMap<Long, UploadMode>`, which needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The `long` device ID autoboxes into the `Long` key on both put and get, so lookups match. Both fields have initializers, so they are ready before the constructor body runs. The constructor needs no change.

The order of checks in `upload` stays as it is. The URL is still resolved first. An invalid file still throws `TEMP_FILE_READ_FAILED`, and a missing URL still throws `SERVER_ENDPOINTS_NOT_FOUND` with the same message text. The mode is only resolved on the path that actually uploads, after the storage hook call. Nothing in `getServerEndpoints`, `getErrorCode` or `getErrorMessage` is touched.

Here is an example. Take a call to `upload(5, file, item, UploadMode.DEFAULT, host)`, where the endpoint config yields a URL and the file is a regular file. Today, `mode == IMMEDIATE` is false, so the deferred strategy is used. With the new lines and nothing configured, `resolveUploadMode(5, DEFAULT)` finds no override for 5 and returns the shared `GUARANTEED`. The deferred strategy is used, which is identical to today. After `setDeviceDefaultUploadMode(5, IMMEDIATE)`, the same call resolves to `IMMEDIATE` and goes to `immediateUploader`. A `DEFAULT` call for device 7 still resolves to `GUARANTEED`, and a `GUARANTEED` call for device 5 still goes deferred.

A second example is the shared setting. After `setDefaultUploadMode(UploadMode.IMMEDIATE)`, a call with a null mode for any device without an override resolves to `IMMEDIATE`. Today that same call would go deferred. This is the intended, opt-in difference. Calling `setDefaultUploadMode(UploadMode.DEFAULT)` throws `IllegalArgumentException` and leaves the previous value in place.

Some comments have to change because they would become false. The inline comment above the strategy choice must describe resolution instead of the fixed mapping. The `upload` Javadoc should mention how the mode is interpreted. The `UploadMode` enum gains a Javadoc explaining that `DEFAULT` is resolved per device and starts as `GUARANTEED`. The listener and constructor comments stay accurate.

Tests should pin down several behaviours. With a fresh manager, `resolveUploadMode` returns `GUARANTEED` for both `DEFAULT` and null, and `IMMEDIATE` or `GUARANTEED` unchanged. A device override affects only `DEFAULT` and null for that device. Clearing the override with null, or with the clear-all method, restores the shared value. Setting `DEFAULT` or null as the shared resolution throws, as does setting `DEFAULT` for a device. A test with a stubbed endpoint config and strategies should also check that `upload` routes to the strategy the resolver names. The existing calls from the device upload task pass explicit `IMMEDIATE` and `GUARANTEED`, so they compile and behave exactly as before.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unused")
 public class UploadManager {
@@ -56,9 +58,23 @@
     @Nullable public UploadListener listener;
 
     /**
+     * Mode that UploadMode.DEFAULT, and a null mode, resolve to when the device has no override of
+     * its own. Starts as GUARANTEED, so DEFAULT keeps using the deferred strategy until a caller
+     * changes it. Never DEFAULT or null.
+     */
+    @NonNull private volatile UploadMode defaultModeResolution = UploadMode.GUARANTEED;
+
+    /**
+     * Per-device replacements for defaultModeResolution, keyed by remote device ID. Only consulted
+     * for DEFAULT or a null mode; an explicit IMMEDIATE or GUARANTEED always wins.
+     */
+    private final Map<Long, UploadMode> deviceDefaultModes = new ConcurrentHashMap<>();
+
+    /**
      * Resolves the URL first, which may block on a configuration refresh, and only then checks the
      * file, so an invalid file still triggers the lookup. A missing or non-regular file throws
-     * TEMP_FILE_READ_FAILED; a missing URL throws SERVER_ENDPOINTS_NOT_FOUND.
+     * TEMP_FILE_READ_FAILED; a missing URL throws SERVER_ENDPOINTS_NOT_FOUND. The mode is passed
+     * through resolveUploadMode, so DEFAULT and null follow the configured resolution.
      */
     public UploadResult upload(long aRemoteDeviceId, File aFileToUpload, @NonNull TransferItem aTransferItem, UploadMode mode, DeviceSyncHost syncHost)
         throws ServerException {
@@ -75,9 +91,10 @@
             if (this.uploadHooks != null) {
                 ((SyncInitialization.SyncStorage) this.uploadHooks).getUploadableFile(aTransferItem);
             }
-            // Only IMMEDIATE uses the immediate strategy; DEFAULT and GUARANTEED both use the
-            // deferred one.
-            return mode == UploadMode.IMMEDIATE?
+            // IMMEDIATE and GUARANTEED keep their meaning; DEFAULT and null resolve to the
+            // device's override or the shared resolution, which starts as GUARANTEED (deferred).
+            UploadMode resolvedMode = resolveUploadMode(aRemoteDeviceId, mode);
+            return resolvedMode == UploadMode.IMMEDIATE?
                     this.immediateUploader.upload(aRemoteDeviceId, aFileToUpload, url, aTransferItem):
                     this.deferredUploader.upload(aRemoteDeviceId, aFileToUpload, url, aTransferItem);
         }
@@ -104,6 +121,72 @@
     public int getErrorCode(@Nullable UploadResult uploadResult)
     {
         return uploadResult != null ? uploadResult.getResponseCode() : -1;
+    }
+
+    /**
+     * Returns the mode whose strategy upload uses for the given device and requested mode.
+     * IMMEDIATE and GUARANTEED come back unchanged. DEFAULT, like a null mode, becomes the
+     * device's override when one is set and the shared resolution otherwise, so the result is
+     * never DEFAULT or null.
+     */
+    @NonNull
+    public UploadMode resolveUploadMode(long aRemoteDeviceId, @Nullable UploadMode mode) {
+        if (mode == UploadMode.IMMEDIATE || mode == UploadMode.GUARANTEED) {
+            return mode;
+        }
+        UploadMode deviceMode = this.deviceDefaultModes.get(aRemoteDeviceId);
+        return deviceMode != null ? deviceMode : this.defaultModeResolution;
+    }
+
+    /**
+     * Sets what DEFAULT means for devices without an override. Only IMMEDIATE or GUARANTEED are
+     * accepted; DEFAULT or null throw IllegalArgumentException and keep the previous value.
+     */
+    public void setDefaultUploadMode(@NonNull UploadMode resolution) {
+        this.defaultModeResolution = requireConcreteMode(resolution);
+    }
+
+    /**
+     * What DEFAULT currently means for devices without an override; GUARANTEED unless changed.
+     */
+    @NonNull
+    public UploadMode getDefaultUploadMode() {
+        return this.defaultModeResolution;
+    }
+
+    /**
+     * Sets what DEFAULT means for one device, overriding the shared resolution. Null removes the
+     * override; DEFAULT throws IllegalArgumentException and keeps the previous value.
+     */
+    public void setDeviceDefaultUploadMode(long aRemoteDeviceId, @Nullable UploadMode resolution) {
+        if (resolution == null) {
+            this.deviceDefaultModes.remove(aRemoteDeviceId);
+            return;
+        }
+        this.deviceDefaultModes.put(aRemoteDeviceId, requireConcreteMode(resolution));
+    }
+
+    /**
+     * The device's override for DEFAULT, or null when it follows the shared resolution.
+     */
+    @Nullable
+    public UploadMode getDeviceDefaultUploadMode(long aRemoteDeviceId) {
+        return this.deviceDefaultModes.get(aRemoteDeviceId);
+    }
+
+    /**
+     * Removes every per-device override, so all devices follow the shared resolution again.
+     */
+    public void clearDeviceDefaultUploadModes() {
+        this.deviceDefaultModes.clear();
+    }
+
+    @NonNull
+    private static UploadMode requireConcreteMode(@Nullable UploadMode resolution) {
+        if (resolution == null || resolution == UploadMode.DEFAULT) {
+            throw new IllegalArgumentException("DEFAULT must resolve to IMMEDIATE or GUARANTEED, not " + resolution);
+        }
+        return resolution;
     }
 
     /**
@@ -173,6 +256,10 @@
         this.logger = Glogger.getLogger("SYNC#UploadManager");
     }
 
+    /**
+     * IMMEDIATE and GUARANTEED pick the immediate and deferred strategy. DEFAULT expresses no
+     * preference and is resolved per device by resolveUploadMode; it starts as GUARANTEED.
+     */
     @SuppressWarnings("unused")
     public enum UploadMode {
         DEFAULT,
